The daily bonus point history screen fails badly when its setup is wrong. If the layout lacks one of the expected views, the label and list fields stay null without a word, and a missing app bar title or back button gives a bare NullPointerException. The same happens when the presenter or its use case is not ready. An attached view of the wrong type gives a ClassCastException. If the base onCreate throws, the shared view-changed notifier is never restored. Each of these failures should name what is missing, and the shared notifier should always be put back.

Today onViewChanged binds the two view fields with casts of internalFindViewById results and never checks them. It then calls setText and setOnClickListener straight on findViewById results. If the content view has no tv_point or recycler_view, pointView or recyclerView is set to null with no sign of trouble. The failure probably surfaces much later, in the base activity or the subscriber, far from its cause. If tv_app_bar_title or iv_app_bar_back is missing, a NullPointerException is thrown from inside onViewChanged. Its message says nothing about which id was expected.

The presenter part has the same weakness. this.presenter is dereferenced at once for presenter.view, and then for presenter.useCase and presenter.disposables. The existing comment admits the presenter "must already exist", but nothing enforces it or explains it when it does not. If the presenter is injected late, or its use case is not wired, the result is again an anonymous NullPointerException. The view is also cast blindly to BonusPointHistoryView. A different HubScheduleOverviewView would fail with a ClassCastException that does not say which screen was being set up.

onCreate swaps the global notifier for this activity's injector and calls super.onCreate. Only afterwards does it swap the previous notifier back. If super.onCreate throws, the replaceNotifier(previousInjector) line never runs. The static notifier then keeps pointing at this activity's injector, and later activities would register their listeners on the wrong object. That is an error-path bug, not a style point.

The fix is to fail fast and say where. I want one small private helper that looks a view up through a HasViews finder. When the lookup returns null, it throws an IllegalStateException naming the id. All four view lookups go through it. The two fields use the finder that onViewChanged receives, as today. The two app bar lookups pass this, which is itself a HasViews, and its internalFindViewById simply delegates to findViewById. So the lookup result is the same as before. The helper is generic like internalFindViewById, so pointView and recyclerView can be assigned without the casts. The app bar title becomes a local TextView before setText.

I considered checking only the fields and leaving the app bar calls as they are. But the bare NullPointerException there is exactly the kind of message this task is about. I also considered putting the presenter checks in the base activity, but that class lies outside this file. The inlined presenter logic lives here, so its checks belong here too.

For the presenter, I throw an IllegalStateException when it is null. I throw another when its useCase or disposables is null. I place both checks before showLoading, so a screen that cannot start its request never shows a spinner that will not go away. The view cast becomes an instanceof check. A BonusPointHistoryView still gets showLoading. A null view is still skipped and the request still starts, as before. Any other view type now throws with its class name. I also rewrite the comment above this block, because it says the presenter "must already exist" as a bare assumption, and that is no longer how the code behaves.

In onCreate, registration and super.onCreate move into a try block, and the previous notifier is restored in finally. The success path does exactly what it did before, in the same order. setContentView still follows after restoration, so onViewChanged still fires from the content view being set. I update the comment there to say the notifier is restored even when onCreate fails. The class header also gets one sentence saying that missing views or an unready presenter now stop with an IllegalStateException.

Two examples show the difference. First, a layout without tv_point: today pointView becomes null and binding carries on. Now the call stops with IllegalStateException "Cannot bind bonus point history screen: content view has no view with id tv_point". Second, a presenter whose view is some other HubScheduleOverviewView: today that is a ClassCastException at the cast. Now it is an IllegalStateException whose message contains that class's name and "is not a BonusPointHistoryView". A correctly wired screen sees no change: the same fields are set, the same title and back listener, showLoading, and the same execute call with true, true added to disposables.

The visible change for callers is the exception type. Misconfigurations that used to give NullPointerException or ClassCastException, or nothing at all in the field case, now give IllegalStateException. Tests should pin down several cases. Each missing id should produce a message naming that id. A null presenter and a presenter with a null use case should each throw before showLoading runs. A null view should still start the request. A throwing super.onCreate should leave the static notifier restored to its earlier value.

@@ -4,7 +4,8 @@
  * listener around super.onCreate, then sets the layout. Each setContentView overload notifies the
  * listener, so onViewChanged binds the point label and list, sets the app bar title and back
  * action, shows loading and runs the presenter's use case with a subscriber tied to that
- * presenter.
+ * presenter. A content view without the expected views, or a presenter that is not ready, stops
+ * binding with an IllegalStateException that names what is missing.
  */
 package com.pellavio.delivery.presentation.ui.home.income.daily.pointhistory;
 
@@ -35,17 +36,30 @@
 
   @Override
   public void onViewChanged(HasViews finder) {
-    pointView = (TextView) finder.internalFindViewById(R.id.tv_point);
-    recyclerView = (RecyclerView) finder.internalFindViewById(R.id.recycler_view);
-    ((TextView) findViewById(R.id.tv_app_bar_title))
-        .setText(ResourceUtils.getString(R.string.fd_label_daily_bonus_point_history));
-    findViewById(R.id.iv_app_bar_back).setOnClickListener(new InstructionCloseListener(this));
-    // Presenter fields are read directly, so the presenter must already exist; showLoading is
-    // skipped when no view is attached, but the request still starts.
+    pointView = requireView(finder, R.id.tv_point, "tv_point");
+    recyclerView = requireView(finder, R.id.recycler_view, "recycler_view");
+    TextView titleView = requireView(this, R.id.tv_app_bar_title, "tv_app_bar_title");
+    titleView.setText(ResourceUtils.getString(R.string.fd_label_daily_bonus_point_history));
+    requireView(this, R.id.iv_app_bar_back, "iv_app_bar_back")
+        .setOnClickListener(new InstructionCloseListener(this));
+    // The presenter and its use case must be ready before the layout is set; if not, binding stops
+    // here with a message. showLoading is skipped when no view is attached, but the request still
+    // starts.
     BonusPointHistoryPresenter presenter = this.presenter;
+    if (presenter == null) {
+      throw new IllegalStateException(
+          "Cannot load bonus point history: presenter is not set when the layout is bound");
+    }
+    if (presenter.useCase == null || presenter.disposables == null) {
+      throw new IllegalStateException(
+          "Cannot load bonus point history: presenter has no use case or disposables");
+    }
     HubScheduleOverviewView view = presenter.view;
-    if (view != null) {
+    if (view instanceof BonusPointHistoryView) {
       ((BonusPointHistoryView) view).showLoading();
+    } else if (view != null) {
+      throw new IllegalStateException("Cannot show loading for bonus point history: attached view "
+          + view.getClass().getName() + " is not a BonusPointHistoryView");
     }
     // The returned handle goes into the presenter's disposables, where it is kept with the
     // presenter's other subscriptions.
@@ -57,14 +71,26 @@
     return findViewById(resourceId);
   }
 
+  private <T extends View> T requireView(HasViews finder, int resourceId, String name) {
+    T view = finder.internalFindViewById(resourceId);
+    if (view == null) {
+      throw new IllegalStateException(
+          "Cannot bind bonus point history screen: content view has no view with id " + name);
+    }
+    return view;
+  }
+
   @Override
   public void onCreate(Bundle savedInstanceState) {
-    // The previous notifier is restored right after super.onCreate, so only listeners registered
-    // during this step end up on this activity's notifier.
+    // The previous notifier is restored right after super.onCreate, even when it throws, so only
+    // listeners registered during this step end up on this activity's notifier.
     OnViewChangedNotifier previousInjector = OnViewChangedNotifier.replaceNotifier(injector);
-    OnViewChangedNotifier.registerOnViewChangedListener(this);
-    super.onCreate(savedInstanceState);
-    OnViewChangedNotifier.replaceNotifier(previousInjector);
+    try {
+      OnViewChangedNotifier.registerOnViewChangedListener(this);
+      super.onCreate(savedInstanceState);
+    } finally {
+      OnViewChangedNotifier.replaceNotifier(previousInjector);
+    }
     // Setting the layout is what fires onViewChanged, so the view fields stay null until this line
     // runs.
     setContentView(R.layout.fd_activity_bonus_point_history);
